Joining an activity takes real effort: the user types a phone number and a WeChat id and records or picks at least two videos. Today all of that is easy to lose. The back key closes the form at once. A stray tap on a media cell's child view deletes that clip with no way to undo it. If the screen is recreated, for example on rotation or when the system reclaims it while the camera is open, the picked videos disappear.

The form should keep what the user has entered unless they clearly choose to give it up.

The screen collects three things: a phone number, a WeChat id and a list of media paths held in `mediaAdapter`. `onViewClicked` only submits once all three pass their checks, and the media check demands at least two entries. Gathering those entries is the expensive part. The user either records through `CameraActivity` or picks through the album picker, and each trip leaves this screen in the background.

There are three ways the work can vanish today. The first is that the child-click listener in `initRecyclerView` calls `adapter.remove(position)` straight away on any tap on an item's child view. A clip recorded a minute ago can be gone after one mis-tap, with no confirmation and no undo.

The second is the back key. Nothing overrides back handling here, so it probably falls through to the default finish. The caller then gets its 1281 request code back without RESULT_OK, and everything typed or picked is thrown away without a word.

The third is recreation. The media list lives only inside the adapter's data. Nothing writes it to a Bundle, and `initData` never looks at `savedInstanceState`. The two EditTexts have ids, so the platform probably restores their text on its own. The grid does not get the same treatment. Take a user who has two clips and rotates the device. The fields come back but the grid is empty, and pressing the complete button now shows "视频数量不能少于2!". The same thing is likely when the process is reclaimed while the camera or album screen is in front. That case is worse, because the user returns from adding a third clip and finds only that one clip in the list.

All three are one concern: the form must not drop the user's input unless the user asks it to. So I treat them as one feature and not three separate tweaks. Each piece lives in this activity's own lifecycle and listeners.

For recreation, I override `onSaveInstanceState` and write the adapter's data under a private key as a string array list. I copy it into a fresh `ArrayList` because `getData()` is typed as `List`. I skip the write when the list is empty, because a missing key and an empty list should both mean "nothing to restore". On the way back, `initData` already receives `savedInstanceState`. After `initRecyclerView()` it calls a small restore helper, which hands a saved non-empty list to `mediaAdapter.setNewData`. That is the same call the album branch already uses to replace the list. I restore after the adapter is attached so the grid redraws from the restored data. `activeId` needs no saving, because it is re-read from the intent extras, and those survive recreation.

This also matters for `onActivityResult`. The platform probably delivers the result after `onCreate`, so by the time a camera result appends its URL, the restored clips are already in the adapter. Take a user with one clip whose process dies while recording a second. Today the list comes back holding only the new clip. Afterwards it holds both. The comment at the top of `onActivityResult` should say this, since that method's behaviour now quietly depends on the restore.

For deletion, the child-click listener no longer removes the item itself. It calls a confirm helper that builds an `AlertDialog` asking "确定删除这个视频吗?", with "取消" doing nothing and "删除" calling `adapter.remove(position)`. The dialog is modal, so the list cannot change under it between the tap and the confirmation, and the captured position stays valid. If a delete dialog is already showing, a second tap is ignored, so two dialogs never stack. I use the framework's `android.app.AlertDialog` rather than pulling in another dialog class. The only new import is that one, and the platform is always available.

For back, I override `onBackPressed`. If the form holds nothing worth keeping, it calls `super.onBackPressed()` and behaves exactly as now. Otherwise it shows a dialog with "继续填写" to stay and "离开" to leave. The leave button calls `killMyself()`, so the result remains the default cancelled one, the same as a plain back today. The leave dialog is built once and reused, as `mediaPopup` and `loadingDialog` already are.

Deciding what counts as unsaved input needs care because of the prefilled phone number. `initData` fills `etPhoneNumber` from the cached `UserInfo`. If I treated any non-empty phone as input, every user with a cached number would get the dialog on an untouched form. So I record the prefilled value in a field, defaulting to an empty string, and count the phone as changed only when the field's text differs from it. The WeChat field counts when it is non-empty, and the media list counts when it has any entry.

Two examples show the effect. With a cached phone and nothing else touched, the phone text equals the prefilled value, WeChat is empty and the list is empty, so back closes at once, as it does today. With a cached phone and one recorded clip, back now shows the dialog, where today the clip is silently dropped. Clearing the prefilled phone also counts as a change. That is deliberate, since the user has acted on the form.

`onJoinSuccess` is unaffected. It calls `setResult(RESULT_OK)` and `killMyself()` directly and never goes through `onBackPressed`, so a successful submit never asks for confirmation. The validation in `onViewClicked`, its messages and their order all stay as they are.

A dialog still open when the activity is destroyed would leak its window. That can happen when rotating with the delete prompt up, or when the system finishes the screen. So I override `onDestroy`, dismiss either dialog if it is showing, and then call super. A delete prompt interrupted by rotation simply disappears, and the clip stays. That is the safe outcome.

I looked at persisting a draft to storage across launches, but that would create a stored format other code might come to depend on, and it goes beyond what the screen needs. Instance state covers rotation and process death, and the dialogs cover deliberate exits. The class header comment gets one sentence naming the three behaviours so it keeps describing the screen accurately.

A test should check several things. After recreation with two media entries, the adapter holds the same two strings in the same order. With an empty list, nothing is written and nothing is restored. A child-click leaves the list untouched until the positive button is pressed. Back on an untouched form with a cached phone finishes immediately. Back with a non-empty WeChat id shows the dialog and finishes only through "离开", with the result left at the default cancelled value. Finally, `onJoinSuccess` still finishes with RESULT_OK and never shows a dialog.

@@ -6,10 +6,13 @@
  * the phone number, the WeChat id and that there are at least two media entries before handing
  * them to the presenter. The presenter then calls back showLoading, hideLoading, showMessage or
  * onJoinSuccess, and onJoinSuccess returns RESULT_OK to the caller.
+ * Entered content is protected: removing a media entry asks for confirmation, leaving with unsaved
+ * input asks first, and the media list survives a recreation of the screen.
  */
 package com.soltefen.active.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,11 @@
     private static final String[] mediaTypeNames = new String[]{"拍摄", "从相册选择"};
 
     /**
+     * Key under which the media list survives a recreation of the screen.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+
+    /**
      * Supplied by the Dagger component built in setupActivityComponent, so it is null until that
      * has run.
      */
@@ -85,6 +93,15 @@
     private long activeId;
 
     private BaseSelectPopup<String> mediaPopup;  //照片、视频选项弹出框
+
+    /**
+     * Phone number filled in from the cached user. A phone field still equal to it does not count
+     * as input of the user's own.
+     */
+    private String prefilledPhoneNumber = "";
+
+    private AlertDialog removeDialog;   //删除确认框
+    private AlertDialog leaveDialog;    //放弃编辑确认框
 
     /**
      * 启动Activity
@@ -128,10 +145,26 @@
         // The phone field is filled in only when the cached user has a non-empty number. The user
         // can still edit it.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getPhoneNumber())) {
-            etPhoneNumber.setText(userInfo.getPhoneNumber());
+            prefilledPhoneNumber = userInfo.getPhoneNumber();
+            etPhoneNumber.setText(prefilledPhoneNumber);
         }
 
         initRecyclerView();
+        restoreMediaList(savedInstanceState);
+    }
+
+    /**
+     * Puts back the media list saved by onSaveInstanceState, so a rotation or a process restart
+     * while the camera or album is open does not empty the grid.
+     */
+    private void restoreMediaList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedMedia = savedInstanceState.getStringArrayList(STATE_MEDIA_LIST);
+        if (savedMedia != null && !savedMedia.isEmpty()) {
+            mediaAdapter.setNewData(savedMedia);
+        }
     }
 
     private void initRecyclerView() {
@@ -155,11 +188,26 @@
         mediaAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on any child view of an item removes that item from the adapter.
-                adapter.remove(position);
+                // A tap on any child view of an item asks before removing that item, since a
+                // recorded clip cannot be brought back once it is gone.
+                confirmRemoveMedia(adapter, position);
             }
         });
         rvMedia.setAdapter(mediaAdapter);
+    }
+
+    private void confirmRemoveMedia(BaseQuickAdapter adapter, int position) {
+        // A second tap while the prompt is up is ignored, so prompts never stack.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        // The dialog is modal, so the list cannot change before the choice is made.
+        removeDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定删除这个视频吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> adapter.remove(position))
+                .create();
+        removeDialog.show();
     }
 
     @OnClick(R2.id.btn_complete)
@@ -238,6 +286,39 @@
         killMyself();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; leaving with typed or picked content asks first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(activity)
+                    .setMessage("已填写的内容尚未提交,确定离开吗?")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", (dialog, which) -> killMyself())
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * True when the phone differs from the prefilled one, a WeChat id is typed, or any media
+     * entry is present.
+     */
+    private boolean hasUnsavedInput() {
+        String phoneNumber = etPhoneNumber.getText().toString();
+        if (!TextUtils.equals(phoneNumber, prefilledPhoneNumber)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etWechatNumber.getText().toString())) {
+            return true;
+        }
+        List<String> mediaList = mediaAdapter.getData();
+        return mediaList != null && !mediaList.isEmpty();
+    }
+
     private void showLoading(boolean show) {
         // The dialog is created lazily on first use and reused for every later show and hide.
         if (loadingDialog == null) {
@@ -274,9 +355,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; only the media list has to be saved here.
+        List<String> mediaList = mediaAdapter.getData();
+        if (mediaList != null && !mediaList.isEmpty()) {
+            outState.putStringArrayList(STATE_MEDIA_LIST, new ArrayList<>(mediaList));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen goes away would leak its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick returns here, leaving the media list unchanged.
+        // A cancelled or failed pick returns here, leaving the media list unchanged. After a
+        // recreation the list restored in initData is already in place when a result arrives.
         if (Activity.RESULT_OK != resultCode) {
             return;
         }
